While debug mode is on, the management console gives wrong answers. The domain list and the command list stop after their first entry, only the first command is registered for the session, and a successful statistics request is followed by the message meant for missing statistics. Debug mode should not change what an administrator is told or which commands exist. Each of these commands should give one complete answer whether the flag is set or not, and answers with the flag off must stay as they are. The reply code repeated across the command handlers should also live in one place.

The trouble is that HelpEvent.debugMode takes part in control flow where it has no business. In showDomains the flag is copied to a local at the top, and the loop over the descriptors ends with a break when it is true. listCommands and registerCommands have the same shape. The statistics code reads the flag directly, right after posting its result, and only marks the event handled and returns when the flag is false.

The effect on lists is easy to trace. Take three domains named alpha, beta and gamma. With the flag off, the buffer collects all three names with strings[3] between them, and that text becomes the argument for strings[17]. With the flag on, the loop appends alpha, reaches the break and leaves. The administrator then reads an answer that looks complete but names one domain out of three, with nothing to say that it was cut.

Statistics fail in a different way. When the statistics object is not null, the ten arguments are filled and the strings[19] message is posted. With the flag off, the event is marked handled and the method returns. With it on, execution falls out of the if block and also posts the strings[18] message, which is otherwise reached only when the statistics are null. One request then gets two answers that contradict each other.

registerCommands is the worst of the three loops, because it does not just shorten a text. It stores each command in the session under its upper-cased name, and with the flag on it stores only commands[0]. Whatever looks commands up by name probably finds nothing for the rest. If registration happens once when the console starts, as I expect, switching the flag off later does not bring the missing commands back.

I see no reading in which this is wanted. A debug switch may reasonably add detail, but here it takes entries away and adds a false message. Nothing next to these branches explains the behaviour either. So I want these four spots to stop looking at the flag altogether, not to give it some new meaning.

The smallest cure is to delete the three breaks and turn the statistics check into an unconditional return. That works, but it leaves what let the statistics case go wrong: every handler spells out its own MessageEvent around its own StringResource, and one method has two exits that each have to remember to post and mark the event. I prefer to rewrite the answering side, so that a handler picks a key and its arguments and one private method does the posting.

That method is postMessage, in three forms: a key alone, a key with one string, and a key with an array of arguments. I could fold the single string into a one-element array, but listCommands currently hands StringResource a plain string while showDomains hands it an array. I do not want to assume the two calls format identically, so each keeps the kind of argument it passes today.

Both lists get their text from joinEntries, which puts strings[3] between entries and has no early exit. It takes an Object array, so a null name still turns into the text null, as it does with StringBuffer now. For alpha, beta and gamma it returns all three names with two separators, and the flag has no influence. For a single domain the result equals today's in either mode, since there is nothing to cut and no separator is written.

In showDomains both branches mark the event handled after posting, so I move that call below the if and else. The null and zero-length checks stay as they are and still lead to strings[16]. The order also stays: the message is posted first and the event is marked afterwards, so an exception while posting still leaves the event unmarked.

For statistics I make the two outcomes explicit alternatives. Null leads to strings[18], anything else to strings[19], and a single setHandled follows. Filling the ten slots moves to createArguments, so that the choice reads in a few lines without scrolling past the values. The slots keep their positions, the two dates still become an empty string when they are null, and the user list is still combined with strings[20]. With the flag on, a non-null result now yields one message where it yields two today.

The remaining handlers do not depend on the flag for their answers, and I change only how they post. Help, usage, the connect result, the quit message and the four outcomes based on isSuccessful all go through postMessage with the same keys. For example, a successful ServiceDataTask still answers with strings[8] and a failed one with strings[9]. In the connect handler a failure still only posts strings[11] without marking the event, which I leave alone because it is a separate question.

I deliberately leave setHandled in every handler and do not pull it into the helper. The events have different types, and I would have to check whether they share a parent that declares the method. The quit path also closes the session between posting and marking, so a combined helper would change its order. Leaving the marking visible costs one line per handler and keeps each sequence as it is.

The flag itself stays, and so does the code that works with AbstractEvent.counter after the ServerConnectTask answer. Other classes probably read HelpEvent.debugMode, and removing it is not needed to make the answers right. The public handler methods keep their names and parameters, and everything I introduce is private, so nobody who binds or calls these handlers has to adapt. What an administrator does notice is limited to sessions with the flag set: full lists, all commands registered and no stray message after statistics.

Tests should run the affected cases with the flag both off and on and expect equal results. Three domains should give one message containing all three names in order, and an empty or null descriptor array should give only the strings[16] message. A non-null statistics object should produce exactly one message and a handled event, and a null one exactly the other message. For registration, every entry of commands should be found in the session under its upper-cased name. Since the flag is static, each test has to restore it afterwards.

@@ -85,10 +85,10 @@
         try {
             final ManagerConnector connector = new ManagerConnector(context);
             connector.connect();
-            new MessageEvent(session, new StringResource(context, strings[12]).toString()).post();
+            postMessage(session, strings[12]);
             event.setHandled();
         } catch (final Throwable t) {
-            new MessageEvent(session, new StringResource(context, strings[11]).toString()).post();
+            postMessage(session, strings[11]);
         }
     }
 
@@ -121,45 +121,34 @@
 
     public void showHelpText(HelpEvent event) {
         Session session = event.getSession();
-        new MessageEvent(session, new StringResource(context, strings[4]).toString()).post();
+        postMessage(session, strings[4]);
         event.setHandled();
     }
 
     public void showUsageText(UsageEvent event) {
         Session session = event.getSession();
-        new MessageEvent(session, new StringResource(context, strings[10]).toString()).post();
+        postMessage(session, strings[10]);
         event.setHandled();
     }
 
     public void showDomains(DomainsEvent event) {
-        boolean debugMode = HelpEvent.debugMode;
         Session session = event.getSession();
         DomainListTask task = new DomainListTask(context);
         task.run();
         DomainDescriptor[] descriptors = task.getDescriptors();
         if (descriptors == null || descriptors.length == 0) {
-            new MessageEvent(session, new StringResource(context, strings[16]).toString()).post();
-            event.setHandled();
+            postMessage(session, strings[16]);
         } else {
-            StringBuffer buffer = new StringBuffer();
+            Object[] names = new Object[descriptors.length];
             for (int i = 0, length = descriptors.length; i < length; i++) {
-                if (i > 0) {
-                    buffer.append(strings[3]);
-                }
-                buffer.append(descriptors[i].getName());
-                if (debugMode) {
-                    break;
-                }
+                names[i] = descriptors[i].getName();
             }
 
             Object[] arguments = new Object[1];
-            arguments[0] = buffer.toString();
-
-            new MessageEvent(session,
-                             new StringResource(context, strings[17]).toString(
-                                     arguments)).post();
-            event.setHandled();
-        }
+            arguments[0] = joinEntries(names);
+            postMessage(session, strings[17], arguments);
+        }
+        event.setHandled();
     }
 
     public void showStatistics(ConsoleCommandEvent event) {
@@ -167,46 +156,38 @@
         GetStatisticsRequest task = new GetStatisticsRequest(context, event.getArgument());
         task.run();
         Statistics statistics = task.getStatistics();
-        if (statistics != null) {
-            Object[] arguments = new Object[10];
-            arguments[0] = statistics.getStartDate() != null ? statistics.getStartDate().toString() : "";
-            arguments[1] = statistics.getStopDate() != null ? statistics.getStopDate().toString() : "";
-            arguments[2] = new Integer(statistics.getCurrentSessions());
-            arguments[3] = new Integer(statistics.getTotalSessions());
-            arguments[4] = StringTools.combine(strings[20], statistics.getUsers());
-            arguments[5] = new Long(statistics.getBytesUploaded());
-            arguments[6] = new Long(statistics.getFilesUploaded());
-            arguments[7] = new Long(statistics.getBytesDownloaded());
-            arguments[8] = new Long(statistics.getFilesDownloaded());
-            arguments[9] = new Long(statistics.getFilesDeleted());
-
-            new MessageEvent(session,
-                             new StringResource(context, strings[19]).toString(
-                                     arguments)).post();
-            if (!HelpEvent.debugMode) {
-                event.setHandled();
-                return;
-            }
-        }
-        new MessageEvent(session, new StringResource(context, strings[18]).toString()).post();
-        event.setHandled();
+        if (statistics == null) {
+            postMessage(session, strings[18]);
+        } else {
+            postMessage(session, strings[19], createArguments(statistics));
+        }
+        event.setHandled();
+    }
+
+    // the statistics text refers to these values by position, so keep their order
+    private Object[] createArguments(Statistics statistics) {
+        Object[] arguments = new Object[10];
+        arguments[0] = statistics.getStartDate() != null ? statistics.getStartDate().toString() : "";
+        arguments[1] = statistics.getStopDate() != null ? statistics.getStopDate().toString() : "";
+        arguments[2] = new Integer(statistics.getCurrentSessions());
+        arguments[3] = new Integer(statistics.getTotalSessions());
+        arguments[4] = StringTools.combine(strings[20], statistics.getUsers());
+        arguments[5] = new Long(statistics.getBytesUploaded());
+        arguments[6] = new Long(statistics.getFilesUploaded());
+        arguments[7] = new Long(statistics.getBytesDownloaded());
+        arguments[8] = new Long(statistics.getFilesDownloaded());
+        arguments[9] = new Long(statistics.getFilesDeleted());
+        return arguments;
     }
 
     public void listCommands(ListCommandsEvent event) {
-        boolean debugMode = HelpEvent.debugMode;
-        Session session = event.getSession();
-        StringBuffer buffer = new StringBuffer();
+        Session session = event.getSession();
+        Object[] descriptions = new Object[commands.length];
         for (int i = 0, length = commands.length; i < length; i++) {
-            if (i > 0) {
-                buffer.append(strings[3]);
-            }
-            buffer.append(commands[i].getDescription());
-            if (debugMode) {
-                break;
-            }
-        }
-
-        new MessageEvent(session, new StringResource(context, strings[2]).toString(buffer.toString())).post();
+            descriptions[i] = commands[i].getDescription();
+        }
+
+        postMessage(session, strings[2], joinEntries(descriptions));
         event.setHandled();
     }
 
@@ -220,7 +201,7 @@
         }
 
         Session session = event.getSession();
-        new MessageEvent(session, new StringResource(context, strings[21]).toString()).post();
+        postMessage(session, strings[21]);
         session.close();
         event.setHandled();
         System.exit(0);
@@ -230,10 +211,7 @@
         Session session = event.getSession();
         ServiceDataTask serviceDataTask = new ServiceDataTask(context);
         serviceDataTask.run();
-        String code = serviceDataTask.isSuccessful() ? strings[8] : strings[9];
-        new MessageEvent(session,
-                         new StringResource(context,
-                                 code).toString()).post();
+        postMessage(session, serviceDataTask.isSuccessful() ? strings[8] : strings[9]);
         event.setHandled();
     }
 
@@ -241,9 +219,7 @@
         Session session = listener.getSession();
         ServiceStatusTask managerServerTask = new ServiceStatusTask(context);
         managerServerTask.run();
-        String code = managerServerTask.isSuccessful() ? strings[14] : strings[13];
-        new MessageEvent(session, new StringResource(context,
-                                                     code).toString()).post();
+        postMessage(session, managerServerTask.isSuccessful() ? strings[14] : strings[13]);
         listener.setHandled();
     }
 
@@ -251,10 +227,7 @@
         Session session = event.getSession();
         ServiceConnection serviceConnection = new ServiceConnection(context, event.getTarget());
         serviceConnection.run();
-        String code = serviceConnection.isSuccessful() ? strings[5] : strings[6];
-        new MessageEvent(session,
-                         new StringResource(context,
-                                 code).toString()).post();
+        postMessage(session, serviceConnection.isSuccessful() ? strings[5] : strings[6]);
         event.setHandled();
     }
 
@@ -263,8 +236,7 @@
         Session session = listener.getSession();
         ServerConnectTask serverConnectTask = new ServerConnectTask(context, listener.getTarget());
         serverConnectTask.run();
-        String code = serverConnectTask.isSuccessful() ? strings[0] : strings[1];
-        new MessageEvent(session, new StringResource(context, code).toString()).post();
+        postMessage(session, serverConnectTask.isSuccessful() ? strings[0] : strings[1]);
         listener.setHandled();
 
         if (AbstractEvent.counter != 0) {
@@ -294,14 +266,37 @@
     }
 
     private void registerCommands(Session session) {
-        boolean debugMode = HelpEvent.debugMode;
         for (int i = 0, length = commands.length; i < length; i++) {
             ConsoleCommand command = commands[i];
             session.setAttribute(command.getName().toUpperCase(), command);
-            if (debugMode) {
-                break;
+        }
+    }
+
+    // posts the text stored under the key to the console
+    private void postMessage(Session session, String key) {
+        new MessageEvent(session, new StringResource(context, key).toString()).post();
+    }
+
+    // posts the text stored under the key, filled with a single argument
+    private void postMessage(Session session, String key, String argument) {
+        new MessageEvent(session, new StringResource(context, key).toString(argument)).post();
+    }
+
+    // posts the text stored under the key, filled with the given arguments
+    private void postMessage(Session session, String key, Object[] arguments) {
+        new MessageEvent(session, new StringResource(context, key).toString(arguments)).post();
+    }
+
+    // joins all entries of a list answer in the given order
+    private String joinEntries(Object[] entries) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0, length = entries.length; i < length; i++) {
+            if (i > 0) {
+                buffer.append(strings[3]);
             }
-        }
+            buffer.append(entries[i]);
+        }
+        return buffer.toString();
     }
 
     private final EventContext context;
